In the liquidity-risk simulation, the rule "if the security is no riskier than the fictitious security, allow the whole free amount, otherwise compute the maximum with the threshold formula" is written out twice. It appears once for the ordinary threshold case and once for the "improving over the old portfolio" case. The two copies differ only in the threshold and in one debug message. Each also builds its own BigDecimal copies of the two risks. Any future change to this rule has to be made twice and can drift. Keep the rule in one place, with the same amounts and debug output as today.

For each security, once the risk checks reach the threshold stage, `eseguiSimulazione` has two branches that do the same thing. When `rTest <= srl`, it tests `rt <= rf`. If that holds, it sets `ctvMaxTitolo = iil`. Otherwise it builds `srldb` from `srl`, logs "rTest <= soglia rl", calls `maxInvTitolo` and logs the result. The improving branch, reached when `rTest <= rOld && rt <= srl`, repeats the same nesting. The only differences are that it builds `rOldbd` from `rOld` scaled by the configured percentage, and it logs "migl" instead. The comment already there says "Same formula as case 2", which admits the copy. The `rtbd` and `rfbd` locals exist only to feed these two `maxInvTitolo` calls.

The cause is that the decision between "no riskier than the fictitious security" and "apply the formula" was never pulled out of the branches. The only parts that really vary are the threshold and the debug label.

I want one private method that takes `rt`, `rf`, the threshold, and the other inputs `maxInvTitolo` already needs. It returns `iilbd.doubleValue()` when `rt <= rf`. Otherwise it logs the supplied label, converts `rt` and `rf` to BigDecimal, calls `maxInvTitolo`, logs "ctvMaxTitolo: " with the result and returns it. Both branches then shrink to one assignment each. The improving branch still computes `rOldbd` with the same expression before the call. The `rtbd` and `rfbd` locals in the loop become unused, so I drop them; the conversion now happens inside the helper.

One alternative is to put the `rt <= rf` test inside `maxInvTitolo` itself. That would give a method that currently has a clean contract (0 when b is not positive, iil when a is not positive, otherwise min(b/a * iil, iil)) a second, unrelated early return. It would also force the comparison onto BigDecimal values instead of the doubles the branches compare today. Another alternative is to keep the nesting and only deduplicate the BigDecimal setup, but that leaves the duplicated decision where it is. A thin wrapper over `maxInvTitolo` keeps both pieces readable.

Behaviour has to stay exactly the same. Returning `iilbd.doubleValue()` instead of `iil` is safe because `iilbd` is `BigDecimal.valueOf(iil)`, and parsing the double's shortest decimal form gives back the same double. `BigDecimal.valueOf(rt)` and `BigDecimal.valueOf(rf)` inside the helper are the same values `rtbd` and `rfbd` held.

The debug output also stays as it is. The label is logged only on the formula path, just as "rTest <= soglia rl" and "migl" were logged only in the `rt > rf` branches, and the "ctvMaxTitolo: " line follows the call as before. The changes in evaluation order are that `rOldbd` and `BigDecimal.valueOf(srl)` are now computed even when `rt <= rf`, and that `rt` and `rf` are converted to BigDecimal only on the formula path. `rOldbd` is a multiplication of BigDecimals built from `rOld` and a configured percentage, probably with no side effects, and these values are simply unused on that path. `rfptfSel` and `vEspt` are still computed in the same place and order, so the ISR calculation calls do not move.

Two examples. With `rTest <= srl`, `rt` 0.05, `rf` 0.1 and `iil` 1000, the present code takes the `rt <= rf` branch and sets 1000. The new code gets 1000 from the helper's early return, and neither logs the label. With `rt` 0.5 and `rf` 0.1, both versions log the label and call `maxInvTitolo` with `BigDecimal.valueOf(0.5)`, `BigDecimal.valueOf(0.1)`, the same `vEspt`, `BigDecimal.valueOf(srl)`, `iilbd`, `vEspSelbd` and `rfptfSel`, so the result does not change. The same pairs apply in the improving branch with `rOldbd` as the threshold.

The inline comments that numbered the cases (1, 2, 3.i, 3.ii) stay next to the single calls so the case map is still readable. The comment about reusing the case 2 formula is reworded to say it is the same decision with the scaled old-portfolio risk as threshold.

A test should cover both sides of `rt <= rf` in each branch. It should pin that `rt` equal to `rf` still yields the full `iil`, that `rt` above `rf` yields whatever `maxInvTitolo` returns for the matching threshold, and that the improving case still uses `rOld` times the percentage rather than `srl`.

@@ -111,26 +111,14 @@
 						
 						logger.debug("rischio liquidita' ptfTest: " + rTest);
 						
-						BigDecimal rfbd = BigDecimal.valueOf(rf);
 						BigDecimal rfptfSel = BigDecimal.valueOf(getRiskLiq(richiesta54, richiesta54.getPtfSelezionato()));
-						BigDecimal rtbd = BigDecimal.valueOf(rt);
 						BigDecimal vEspt = BigDecimal.valueOf(getVEspTitolo(ptfTest, codiceCompleto));
 						
 						if ( rTest <= srl ) {
 							//semplice -> vede se il titolo ha un rischio liquidita maggiore del fittizio
-							if (rt <= rf) {
-								//1) s <= r f -> Invtmax = iil
-								ctvMaxTitolo = iil; 
-							} else {
-								//2) s > r f -> maxInvTitolo (ortSel...)
-								
-								BigDecimal srldb = BigDecimal.valueOf(srl);
-
-								//max investimento ammissibile per l'acquisto di un titolo x
-								logger.debug("rTest <= soglia rl");
-								ctvMaxTitolo = maxInvTitolo(rtbd, rfbd, vEspt, srldb, iilbd, vEspSelbd, rfptfSel);
-								logger.debug("ctvMaxTitolo: " + ctvMaxTitolo);
-							}
+							//1) s <= r f -> Invtmax = iil
+							//2) s > r f -> maxInvTitolo (ortSel...)
+							ctvMaxTitolo = ctvMaxEntroSoglia(rt, rf, vEspt, BigDecimal.valueOf(srl), iilbd, vEspSelbd, rfptfSel, "rTest <= soglia rl");
 								
 						} else {
 							//3) l'introduzione del fittizio come unico titolo porta un rischio liqudità superiore rispetto al precedente peso massimo
@@ -143,20 +131,13 @@
 							// alone is within the threshold.
 							if ( rTest <= rOld && rt <= srl){
 								//il titolo x ha un rischio di liquidita < del fittizio?
-								if (rt <= rf) {
-									//3.i)  r <= r f -> Invtmax = iil
-									ctvMaxTitolo = iil; 
-								} else {
-									
-									//posso investire in un titolo con rischio x maggiore del fittizio ma minore rispetto all'ISR ptf vecchio
-									//3.ii) r > r f -> maxInvTitolo (r=rOld/soglia)
-									BigDecimal rOldbd = BigDecimal.valueOf(rOld).multiply(BigDecimal.valueOf(PPEVariablesI.PERCENTUALE_SOGLIA_RISCHIO_LIQUIDITA_MAX_INV.doubleValue()));
-									logger.debug("migl");
-									// Same formula as case 2, with the scaled old-portfolio risk
-									// used as the threshold.
-									ctvMaxTitolo = maxInvTitolo(rtbd, rfbd, vEspt, rOldbd, iilbd, vEspSelbd, rfptfSel);
-									logger.debug("ctvMaxTitolo: " + ctvMaxTitolo);
-								}
+								//3.i)  r <= r f -> Invtmax = iil
+								//posso investire in un titolo con rischio x maggiore del fittizio ma minore rispetto all'ISR ptf vecchio
+								//3.ii) r > r f -> maxInvTitolo (r=rOld/soglia)
+								// Same decision as case 2, with the scaled old-portfolio risk
+								// used as the threshold.
+								BigDecimal rOldbd = BigDecimal.valueOf(rOld).multiply(BigDecimal.valueOf(PPEVariablesI.PERCENTUALE_SOGLIA_RISCHIO_LIQUIDITA_MAX_INV.doubleValue()));
+								ctvMaxTitolo = ctvMaxEntroSoglia(rt, rf, vEspt, rOldbd, iilbd, vEspSelbd, rfptfSel, "migl");
 										
 							}  else {
 								//4) nessun peso è ammissibile per l'acquisto del titolo x
@@ -217,6 +198,24 @@
 				
 		}
 		
+		return ctvMaxTitolo;
+	}
+	
+	/**
+	 * Amount allowed under the given threshold: all of iil when the security is no riskier than the
+	 * fictitious one (rt <= rf), otherwise the result of maxInvTitolo. The debug label is logged
+	 * only when maxInvTitolo is used.
+	 */
+	private double ctvMaxEntroSoglia(double rt, double rf, BigDecimal vEspt, BigDecimal soglia, BigDecimal iilbd, BigDecimal vEspSelbd, BigDecimal rfptfSel, String etichettaDebug){
+		
+		if (rt <= rf) {
+			return iilbd.doubleValue();
+		}
+		
+		//max investimento ammissibile per l'acquisto di un titolo x
+		logger.debug(etichettaDebug);
+		double ctvMaxTitolo = maxInvTitolo(BigDecimal.valueOf(rt), BigDecimal.valueOf(rf), vEspt, soglia, iilbd, vEspSelbd, rfptfSel);
+		logger.debug("ctvMaxTitolo: " + ctvMaxTitolo);
 		return ctvMaxTitolo;
 	}
 
